Sound does not follow the state of the game once it has started. When the game is hidden, for instance by an incoming call, the music and any looping sound keep playing, and nothing picks them up again when the game comes back. Lowering the volume in the settings, or setting it to 0, does not affect the track already playing; it stays at its old level until the next track starts. Quitting stops the music but can leave a looping effect running.

Wanted: silence while the game is hidden, and on return only what was playing resumes. Volume changes, including 0, reach the sound already playing. Quitting silences everything.

Today the class holds two players. `music` is started by `playTrack` and is always looping. `clip` is started by `playClip`, once or in a loop. Both are made in `play`, which reads `sliderValue` only while making the player. If the value is 0 it returns null and nothing is made. Otherwise it sets the `VolumeControl` level to `sliderValue` and starts the player. After that no code looks at the players again until the next `playTrack`, `playClip` or `stopSound`.

That is the root of three separate symptoms. First, `hideNotify` only calls `game.pauseGame()` and `showNotify` only calls `GameScreen.resumeTimer()`. Neither touches a player, so a looping track goes on playing while the canvas is hidden. Second, `sliderValue` is a public field written by the sound prompt (0 off, 54 on) and by the settings slider. Nothing applies a new value to a player that already exists. Take a track started at 54: if the player then picks 0, it keeps playing at 54, and if they move the slider to 40, it still plays at 54. Third, `quit` calls `stopSound`, which closes only `music`. A clip started with `loop` true survives until the MIDlet is torn down.

I want one rule. While the canvas is hidden, or while the volume is 0, every player that is playing is stopped and remembered as held. When neither is true any more, exactly the held players are started again. Volume changes other than to 0 are passed to `VolumeControl` on the live players. I use `Player.stop()` and `start()` rather than `close()`, because a closed player cannot be brought back. The `SoundLoader` stream is spent once `Manager.createPlayer` has read it, so the track cannot simply be re-created from the loader either.

The remembering matters because of how `start` behaves on a player that has reached its end. A one-shot clip that finished long ago is still referenced by `clip`. Calling `start()` on it again would replay it from the beginning. So I only hold a player whose `getState()` is `Player.STARTED` at the moment I stop it, and I keep two flags, `musicHeld` and `clipHeld`, saying which ones I stopped. When holding, the flags are OR-ed with the result, because a player already held is in the prefetched state and would otherwise clear its own flag. When releasing, both flags are reset after the held players are started.

There are two ways to notice a volume change. One is a setter that callers would have to use. But the field is public and is written directly from elsewhere, and I am not changing those writers. The other is to compare `sliderValue` with the value last given to the players once per frame in `run`. I take the second: the loop already runs every `FRAME_MILLIS`, and a comparison of two ints per frame costs nothing. The remembered value starts at `sliderValue` itself, 80, so nothing happens until the value really changes. A call to `updateVolume()` goes right after `game.renderFrame(graphics)`, so a slider moved during the frame takes effect before the frame's sleep.

For hiding, `hideNotify` sets a `hidden` flag after pausing the game and holds the sound. `showNotify` clears the flag and releases the sound before resuming the timer. I know the MIDlet class also calls `canvas.hideNotify()` directly, probably from its pause path. That now holds the sound too, which is what a paused application should do. The next `showNotify` releases it.

The frame loop keeps running while hidden, so a scene change could still call `playTrack` or `playClip` then. For that case, `play` creates the player but does not start it while `hidden`. `playTrack` and `playClip` then mark the new player as held if it was made while hidden, so it starts when the canvas is shown. A one-shot clip requested while hidden is different: playing a stale sound effect after the player returns from a call would be wrong. So `play` returns null for a non-looping sound while hidden, just as it already does when the volume is 0.

Threads need care. `hideNotify` and `showNotify` come from the event thread, while `playTrack`, `playClip` and the per-frame check run in the game thread. Both touch the same players and flags. I make the sound entry points `static synchronized`. That is `playTrack`, `playClip`, `stopSound`, the new hide/show helper, the per-frame volume check and the clip closer. The lock is the class, and Java locks are reentrant, so `playTrack` calling `stopSound` is fine. Adding `synchronized` to the public methods keeps their signatures compatible with every caller.

For quitting I add a private closer for the clip, mirroring `stopSound`. `playClip` uses it in place of its inline `clip.close()`, and it also sets `clip` to null and clears `clipHeld`. `quit` calls it right after `stopSound`. `stopSound` now also clears `musicHeld`, so a stale flag cannot make a later release try to start a closed player. Its documented meaning, stopping the music only, stays as it was, because the game probably calls it on scene changes where an effect should finish.

Some edge cases. If the sound prompt sets 0 before any track, no player exists and the per-frame check does nothing. If the player later raises the volume, nothing is held either, so music comes back with the next `playTrack`. That is unchanged from today and unavoidable without a fresh stream. If the volume drops to 0 while the canvas is hidden, the players are already held and stay so. `setLevel` skips a volume of 0 because `VolumeControl` would accept it but the player is being stopped anyway. Its level is updated when the volume returns. A failing `stop` or `start` is logged through `Log.error` under "sound", as `play` already does, and is otherwise ignored.

Here is an example. A track is playing at 54 and the player sets the volume to 0. Today it plays on at 54. With the change, the next frame sees 0 against 54 and stores 0. It skips the level, finds `music` in `STARTED`, stops it, and sets `musicHeld`. When the player sets 54 again, the next frame applies level 54, starts `music`, and clears the flag. In a second example, a looping clip and a track are both playing when a call arrives. Today both keep sounding. Now both are stopped and flagged, and when the call ends and `showNotify` runs, both start again from where they stopped. A one-shot clip that had already ended is in the prefetched state, so it is not flagged and does not replay.

A test should pin down several things. Hiding stops a started music and a started looping clip. Showing restarts exactly those and no finished one-shot. A change of `sliderValue` from 80 to 40 reaches the live player's level within a frame, and 0 stops it while a return to a positive value restarts it. `playTrack` while hidden leaves the new player unstarted until shown. `playClip` with `loop` false while hidden plays nothing. After `quit` neither player is open.

@@ -47,6 +47,13 @@
     private static Hashtable values;
     private static Player music;
     private static Player clip;
+    /** Whether the canvas is hidden; no sound plays while it is. */
+    private static boolean hidden;
+    /** Whether music or clip was stopped by a hide or a volume of 0, to be started again. */
+    private static boolean musicHeld;
+    private static boolean clipHeld;
+    /** The sliderValue last given to the players. */
+    private static int playerVolume = sliderValue;
     private GameScreen game;
     private boolean running = true;
 
@@ -67,6 +74,7 @@
             GameScreen.tick++;
             game.applySceneChange();
             game.renderFrame(graphics);
+            updateVolume();
             repaint();
             serviceRepaints();
             keyCode = NO_KEY;
@@ -139,9 +147,11 @@
         if (game != null) {
             game.pauseGame();
         }
+        holdSound(true);
     }
 
     public void showNotify() {
+        holdSound(false);
         GameScreen.resumeTimer();
     }
 
@@ -176,6 +186,7 @@
     public static void quit() {
         instance.running = false;
         stopSound();
+        closeClip();
         STA.instance.notifyDestroyed();
     }
 
@@ -260,29 +271,39 @@
     }
 
     /** Plays the music in a loop, in place of any music playing. */
-    public static void playTrack(SoundLoader sound) {
+    public static synchronized void playTrack(SoundLoader sound) {
         stopSound();
         music = play(sound, true);
-    }
-
-    /** Plays a sound once, or in a loop. */
-    public static void playClip(SoundLoader sound, boolean loop) {
-        if (clip != null) {
-            clip.close();
-        }
+        musicHeld = music != null && hidden;
+    }
+
+    /** Plays a sound once, or in a loop; a sound played once is dropped while the canvas is hidden. */
+    public static synchronized void playClip(SoundLoader sound, boolean loop) {
+        closeClip();
         clip = play(sound, loop);
+        clipHeld = clip != null && hidden;
     }
 
     /** Stops the music. */
-    public static void stopSound() {
+    public static synchronized void stopSound() {
         if (music != null) {
             music.close();
             music = null;
         }
+        musicHeld = false;
+    }
+
+    /** Stops the sound played by playClip. */
+    private static synchronized void closeClip() {
+        if (clip != null) {
+            clip.close();
+            clip = null;
+        }
+        clipHeld = false;
     }
 
     private static Player play(SoundLoader sound, boolean loop) {
-        if (sliderValue == 0 || sound.stream == null) {
+        if (sliderValue == 0 || sound.stream == null || (hidden && !loop)) {
             return null;
         }
         try {
@@ -293,11 +314,84 @@
             if (volume != null) {
                 volume.setLevel(sliderValue);
             }
-            player.start();
+            if (!hidden) {
+                player.start();
+            }
             return player;
         } catch (Exception e) {
             Log.error("sound " + sound.name, e.toString());
             return null;
         }
     }
+
+    /** Holds the sound while the canvas is hidden, and starts what was held when it is shown. */
+    private static synchronized void holdSound(boolean hide) {
+        hidden = hide;
+        syncSound();
+    }
+
+    /** Gives a changed sliderValue to the sound already playing. */
+    private static synchronized void updateVolume() {
+        if (sliderValue == playerVolume) {
+            return;
+        }
+        playerVolume = sliderValue;
+        setLevel(music);
+        setLevel(clip);
+        syncSound();
+    }
+
+    /** Stops the players while the canvas is hidden or the volume is 0, and starts them again after. */
+    private static void syncSound() {
+        if (hidden || sliderValue == 0) {
+            musicHeld |= hold(music);
+            clipHeld |= hold(clip);
+        } else {
+            if (musicHeld) {
+                resume(music);
+            }
+            if (clipHeld) {
+                resume(clip);
+            }
+            musicHeld = false;
+            clipHeld = false;
+        }
+    }
+
+    /** Stops the player if it is playing; true when it did. */
+    private static boolean hold(Player player) {
+        if (player == null || player.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            player.stop();
+            return true;
+        } catch (Exception e) {
+            Log.error("sound", e.toString());
+            return false;
+        }
+    }
+
+    /** Starts a held player again from where it stopped. */
+    private static void resume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            Log.error("sound", e.toString());
+        }
+    }
+
+    /** Sets the player's level to sliderValue, unless that is 0. */
+    private static void setLevel(Player player) {
+        if (player == null || sliderValue == 0) {
+            return;
+        }
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(sliderValue);
+        }
+    }
 }
